The favourites checks only ever look at one favourite in an English list. If removing a favourite wiped the whole list, or the favourites tab kept showing titles in the language used when the item was added, every check would still pass. We want cases for several favourites at once: removing one must leave the other on the tab, and a favourite must show its Arabic title once Arabic is saved. An item played through its dubbed button should also appear among the favourites in the next list. Everything checked today must stay checked.

The present removal test puts app_echo into favourites, sees "Moon Trip" on tab 0, opens the item's details, taps the remove button and then expects the empty label and an empty stored string. That is a sound check of the last favourite going away, but it is also the only removal I have to work with, and a single item cannot tell "remove this one" apart from "remove everything".

The gap is easy to see with values. Suppose removal simply stored an empty string. With app_echo as the only favourite, shown(list) gives null and the stored list is "", which is exactly what the present test asks for, so it passes. With app_alpha and app_echo both stored, the same faulty removal gives null again, while the new case expects listOf("Dawn Stars") and fails. The second item is what gives the check its force, so the new case starts from two.

After app_echo is removed I read the tab through shown and not through tab. Selecting tab 0 again might refresh the list and hide a card that stayed behind, whereas shown only looks at what is already on screen, which is how the present test reads it too. I then check that the details of app_echo no longer carry the favourite badge, and remove app_alpha as well. That second removal first requires the badge on app_alpha, so it proves the survivor is still treated as a favourite, and afterwards the tab must reach its empty label.

Both tests need the same steps: open the details, require the favourite badge, tap remove, let the looper run, require a closed dialog and the removal toast. Copying them would leave two or three versions to keep in step, so I move them into a small private helper beside shows, which it relies on. The existing test calls it and keeps its own two final checks, the empty label and the empty stored string. No assertion is lost; they only run from another place. One consequence is that a failure inside the helper is reported there, but the stack trace still names the calling test.

I do not want to compare the raw stored string when two favourites are present. The present lines only show what an empty list and a list of one look like, and the separator and order of several ids are details of storage that the tab does not depend on. Titles and badges say what a user sees, and they stay right if the order changes. The empty string check stays where it is, because that value is already pinned.

The language case uses app_alpha, which should have a title in both languages. It is added while an English list is open, so tab 0 gives "Dawn Stars". A second list opened with Arabic saved must then give "نجوم الفجر" on the same tab. If the tab showed a title remembered from the moment of adding, it would still read "Dawn Stars" and the case would fail. Opening the English list first also means the items are surely loaded before I look one up to add it.

The dubbed playlist case ends today on the click report and the helper's app id, app_bravo_ar. The tap probably also stores the item as a favourite, but what a user notices is the next list. I open a fresh English list at the very end and expect "Wind Sword" on tab 0. It goes last because starting the splash again could disturb the saved state and the hit count that the earlier checks read. It also separates the item from its playlist: had app_bravo_ar been stored in place of the item's id, the tab would have no such item to list.

All of this describes behaviour the app should already have, so only the tests need to change, and no new import is needed. Each removal test pins a different thing: one the fall back to the empty label, the other that a neighbour survives. What still has to be checked is that opening a second list after a playlist tap works as cleanly as the first; I expect it does, since each list goes through its own splash.

@@ -81,6 +81,17 @@
      */
     private fun shows(dialog: View, id: Int) = dialog.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Takes a favourite off through its details dialog and checks that the dialog reports it. */
+    private fun removeFavorite(list: AppsListActivity, id: String) {
+        val dialog = details(list, id)
+        assertTrue(shows(dialog, R.id.container_favorite))
+        dialog.findViewById<View>(R.id.btn_remove_favorite).performClick()
+        idleFor(0)
+        // Removing closes the details dialog.
+        assertFalse(latestDialog()!!.isShowing)
+        assertEquals(list.getString(R.string.removed_from_favorites), latestToast())
+    }
+
     @Test
     fun eachTabListsItsItems() {
         val list = openList("en")
@@ -155,16 +166,25 @@
         // The favourite is added straight through Cache, without the dialog.
         Cache.addFavorite(item("app_echo"))
         assertEquals(listOf("Moon Trip"), tab(list, 0))
-        val dialog = details(list, "app_echo")
-        assertTrue(shows(dialog, R.id.container_favorite))
-        dialog.findViewById<View>(R.id.btn_remove_favorite).performClick()
-        idleFor(0)
-        // Removing closes the details dialog. With the only favourite gone, tab 0 falls back to
-        // its empty label, and the stored list becomes an empty string.
-        assertFalse(latestDialog()!!.isShowing)
-        assertEquals(list.getString(R.string.removed_from_favorites), latestToast())
+        removeFavorite(list, "app_echo")
+        // With the only favourite gone, tab 0 falls back to its empty label, and the stored list
+        // becomes an empty string.
         assertNull(shown(list))
         assertEquals("", Cache.getFavoriteList())
+    }
+
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        val list = openList("en")
+        listOf("app_alpha", "app_echo").forEach { Cache.addFavorite(item(it)) }
+        assertEquals(listOf("Dawn Stars", "Moon Trip"), tab(list, 0))
+        removeFavorite(list, "app_echo")
+        // Read without selecting the tab again: the open tab drops the card by itself.
+        assertEquals(listOf("Dawn Stars"), shown(list))
+        assertFalse(shows(details(list, "app_echo"), R.id.container_favorite))
+        // The one left is still a full favourite, with its badge and its own way out.
+        removeFavorite(list, "app_alpha")
+        assertNull(shown(list))
     }
 
     @Test
@@ -191,6 +211,9 @@
         waitUntil { Cache.getBoolean("click_app_bravo_ar", false) }
         assertEquals(1, hits("app_click.php?appid=app_bravo_ar").size)
         assertEquals("app_bravo_ar", MyApp.getHelper()!!.appId)
+        // The next list has the item itself among the favourites, not its dubbed playlist. This
+        // comes last, as a new splash may touch the state read above.
+        assertEquals(listOf("Wind Sword"), tab(openList("en"), 0))
     }
 
     @Test
@@ -219,6 +242,15 @@
     }
 
     @Test
+    fun favouritesFollowTheSavedLanguage() {
+        val english = openList("en")
+        Cache.addFavorite(item("app_alpha"))
+        assertEquals(listOf("Dawn Stars"), tab(english, 0))
+        // The favourite outlives the change of language and takes its Arabic title.
+        assertEquals(listOf("نجوم الفجر"), tab(openList("ar"), 0))
+    }
+
+    @Test
     fun anItemWithoutATitleShowsItsLanguagesTitle() {
         Cache.saveSelectedLang("en")
         // Gson fills only title_en and title_ar, yet title reads Moon, so title is taken from the
